The order reply carries its state only as free text in OrderStatusText, so every screen that reacts to it compares raw strings such as "Being prepared" and "Ready for Pickup!" on its own. A typo goes unnoticed, and a reply without a status text makes those comparisons throw. The model should be able to say which known state an order is in, treating a missing or unfamiliar text as an unknown state rather than failing. The raw text must stay exactly as received, and JSON binding must not change.

Today CreditcardResultModel holds OrderStatusText as a plain String, bound from the reply's capitalised key, with a getter and setter that pass it through untouched. The model knows nothing about what the text means. Everything that decides what to do with an order, such as which screen state to show or whether pickup is possible, has to interpret the string itself.

The order status screen does exactly that: it calls getOrderStatusText().equals("Being prepared") and then getOrderStatusText().equals("Ready for Pickup!"). That has two weaknesses. The literal texts live in the caller, so a second screen or a test that needs the same decision has to copy them character for character, including the capital P and the exclamation mark. Also, calling equals on the result means a reply that leaves OrderStatusText out throws a NullPointerException, because the field is a reference and stays null when the key is absent. That is unlike the numeric fields, which fall back to 0.

What I want is for the model to answer the question itself. I will put a small nested enum, OrderStatus, inside the class. It has BEING_PREPARED and READY_FOR_PICKUP, each carrying the exact text the server sends, plus UNKNOWN for everything else. A static fromText maps a raw string to its constant. On the model, getOrderStatus returns fromText(OrderStatusText), and isBeingPrepared, isReadyForPickup and isOrderStatusKnown wrap the three comparisons a caller would otherwise write.

I considered two simpler routes. One is a pair of public String constants holding the two texts. That removes the duplicated literals, but the caller still has to guard against null and still has to write equals chains. The other is to change the OrderStatusText field into the enum type. That would break JSON binding, since the reply sends a display string and the converter would have to map it. It would also lose any text the enum does not list, and the status screen uses the raw text as a map marker title. So the field stays a String, keeps its name, and its getter and setter stay exactly as they are. The enum is only a read-side interpretation. A nested enum adds no instance field, so field-based JSON conversion sees the same set of keys as before.

I keep the matching exact: case sensitive, no trimming. That is what the present callers do with equals, so isReadyForPickup is true in precisely the cases where the existing comparison is true. Loosening it, for example ignoring case, would quietly make the helpers disagree with any code that still compares by hand. If the server ever varies its casing, that is a decision to make in one place later, and the enum is that place.

fromText handles null first and returns UNKNOWN. Otherwise it walks values() and compares statusText.equals(status.text). UNKNOWN carries a null text, and equals against null is simply false for any non-null string, so UNKNOWN can never match a real text by accident. It is reached only as the fallback. getText exposes the stored text so a test can build a reply with setOrderStatusText(OrderStatus.READY_FOR_PICKUP.getText()) instead of retyping the literal. For UNKNOWN, getText returns null, and I document that on the method.

Take a reply whose OrderStatusText is "Ready for Pickup!". Under the present lines, getOrderStatusText returns that string and the caller's second equals is true. Under the new lines the getter still returns the same string, and getOrderStatus returns READY_FOR_PICKUP. isReadyForPickup is then true, isBeingPrepared false and isOrderStatusKnown true.

Now a reply with no status key at all. Today getOrderStatusText returns null, and the caller's first equals throws before any branch runs. With the new methods, getOrderStatus returns UNKNOWN and all three booleans are false. A caller that uses the helpers falls through its branches instead of crashing. A text like "ready for pickup!" in lower case, or "Cancelled", also gives UNKNOWN while getOrderStatusText still hands back the raw value.

Some comments must be mended or extended so they stay true. The class comment now says the model also interprets the status text. The OrderStatusText field gets a comment explaining that it stays raw and is read through getOrderStatus, with unlisted texts read as UNKNOWN. The getOrderStatusText javadoc points to getOrderStatus, and the setter javadoc notes that the enum's getText gives the accepted values. None of these comments change behaviour, but a reader of the field should learn that the typed view exists.

I do not touch OrderStatusMessage. It is a human-readable message rather than a state key, and nothing compares it. IsFavoriteOrder and its oddly named getter isIsFavoriteOrder stay as they are. The new boolean methods follow the same is-prefix style the file already uses for that flag.

Callers keep working unchanged. The status screen's equals comparisons compile and behave exactly as now, because getOrderStatusText is untouched. CheckOutResponseModel and PaymentOrderResult only pass the model around, and the existing order tests read getOrderID, getWaitingTime and getMerchantAddress, none of which move. Switching the status screen over to isBeingPrepared and isReadyForPickup is a natural follow-up, but it belongs to that screen, not to this model.

One thing I note without changing: the enum lists only the two states the app currently reacts to. The server probably sends other texts too, for example an initial or completed state. Those read as UNKNOWN, which is correct for this version, and adding a constant later is a one-line change that needs no caller to move.

A test should pin down several things. Each listed text maps to its constant and round-trips through getText. null maps to UNKNOWN. A case variant such as "being prepared" and an arbitrary text both map to UNKNOWN. On the model, setting OrderStatusText to each value makes exactly one of isBeingPrepared and isReadyForPickup true, or neither for unknown texts, while getOrderStatusText returns the value unchanged. A deserialisation check should confirm that a reply's JSON still binds OrderStatusText as before and that the enum adds no key when the model is written back out.

@@ -3,8 +3,57 @@
 /**
  * Model class of order details result.
  * convert JSON to object of CreditcardResultModel
+ * The raw OrderStatusText can also be read as an OrderStatus through getOrderStatus.
  */
 public class CreditcardResultModel {
+
+	/**
+	 * Order states that the reply reports through OrderStatusText. Each constant keeps the exact
+	 * text the server sends, so matching is case and punctuation sensitive.
+	 */
+	public enum OrderStatus {
+		/** The merchant has accepted the order and is working on it. */
+		BEING_PREPARED("Being prepared"),
+		/** The order is waiting to be picked up. */
+		READY_FOR_PICKUP("Ready for Pickup!"),
+		/** The status text is missing or is not one of the texts above. */
+		UNKNOWN(null);
+
+		private final String text;
+
+		OrderStatus(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * 
+		 * @return
+		 * The status text as the reply carries it, or null for UNKNOWN
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Maps a raw OrderStatusText to its constant.
+		 * 
+		 * @param statusText
+		 * the text from the reply, may be null
+		 * @return
+		 * the matching constant, or UNKNOWN when no text matches exactly
+		 */
+		public static OrderStatus fromText(String statusText) {
+			if (statusText == null) {
+				return UNKNOWN;
+			}
+			for (OrderStatus status : values()) {
+				if (statusText.equals(status.text)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Field names follow the reply's capitalized JSON keys, so renaming one changes the key it
@@ -34,6 +83,10 @@
 	private MerchantLocationModel LocationAddress;
 	private double WaitingTime;
 	
+	/**
+	 * OrderStatusText is kept as the raw text from the reply; getOrderStatus reads it as an
+	 * OrderStatus. Texts the enum does not list are kept as they are and read as UNKNOWN.
+	 */
 	private String OrderStatusText;
 	private String OrderStatusMessage;
 	/**
@@ -231,7 +284,7 @@
 
 
 	/**
-	 * @return The OrderStatusText
+	 * @return The OrderStatusText, unchanged; see getOrderStatus for the typed state
 	 */
 	public String getOrderStatusText() {
 		return OrderStatusText;
@@ -239,11 +292,44 @@
 
 	/**
 	 * @param OrderStatusText
+	 * the raw status text; OrderStatus.getText gives the texts that getOrderStatus recognises
 	 */
 	public void setOrderStatusText(String OrderStatusText) {
 		this.OrderStatusText = OrderStatusText;
 	}
 
+	/**
+	 * Reads OrderStatusText as one of the known order states. A missing or unrecognised text
+	 * gives UNKNOWN instead of failing, so callers need not check for null first.
+	 * 
+	 * @return
+	 * The OrderStatus matching OrderStatusText exactly, never null
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromText(OrderStatusText);
+	}
+
+	/**
+	 * @return true when OrderStatusText is exactly "Being prepared"
+	 */
+	public boolean isBeingPrepared() {
+		return getOrderStatus() == OrderStatus.BEING_PREPARED;
+	}
+
+	/**
+	 * @return true when OrderStatusText is exactly "Ready for Pickup!"
+	 */
+	public boolean isReadyForPickup() {
+		return getOrderStatus() == OrderStatus.READY_FOR_PICKUP;
+	}
+
+	/**
+	 * @return true when OrderStatusText is one of the texts OrderStatus lists
+	 */
+	public boolean isOrderStatusKnown() {
+		return getOrderStatus() != OrderStatus.UNKNOWN;
+	}
+
 
 	/**
 	 * @return The OrderStatusMessage
